The HUD board's backdrop is sized purely from the grid width. On a small board the score and status lines are often wider than the grid, so they spill past the translucent panel onto the bare game view and become hard to read. The height also assumes a square grid: a board whose goals fill fewer rows than its width still reserves empty rows, leaving a gap above the text. The panel should always enclose its text, keep the grid centred within it, and be only as tall as the goals actually fill.

Today the panel width is `board.width() * TILE + 2 * PADDING`, and the height uses `board.width() * TILE` for the grid part as well. Neither measurement considers the two text lines drawn underneath. `BoardRendering.centered` centres each line on `centerX`, so a line wider than the panel extends equally past both edges of the `0x80000000` backdrop. Take a 3-wide board: the panel is 66 px wide. Any score or status line longer than 66 px, which a status with a clock in it can easily be, is drawn partly outside the dark fill.

The height has a related flaw. The grid loop places goal `i` at row `i / board.width()`, so the number of rows actually drawn is the goal count divided by the width, rounded up. The panel height and `textTop` both assume `board.width()` rows instead. For a 5-wide board with 10 goals, only 2 rows are drawn, yet the code reserves 100 px of grid height. That leaves three empty rows of backdrop above the scores. The board is probably always square in practice, but nothing in this method depends on that, so the height should follow the goals.

My plan is to build the score and status values first rather than inline in the `centered` calls, and measure them with `font.width`. The panel width becomes the larger of the grid width and the wider text line, plus `2 * PADDING`. I keep the values in `var` locals, because `BoardRendering.scores` and `status` probably return a component or string that `font.width` has an overload for, and the same values still go to `centered` unchanged. Building them once also avoids computing the status twice per frame.

Once the panel can be wider than the grid, the grid should not stay pinned to the left padding. `gridX` becomes `panelX + (panelWidth - gridWidth) / 2`. When the grid is the wider element, that difference is exactly `2 * PADDING`, so `gridX` is `panelX + PADDING` as it is now. The current layout is therefore unchanged for every board whose text fits. For the row count I add a small static helper that takes two ints, the goal count and the width, so it does not depend on the board's type. It returns `(goals + width - 1) / width`. I considered inlining that expression, but the helper also guards `width <= 0` by returning 0. The current loop never divides when there are no goals, and I don't want the height calculation to introduce an `ArithmeticException` on a degenerate board. Both the panel height and `textTop` then use `gridHeight` in place of `board.width() * TILE`.

Some worked values. For a 3-wide board with 9 goals and a 90 px status line, the old panel is 66 px wide, so the text overhangs 12 px on each side. The new panel is 96 px wide, and `gridX` is `panelX + 18`, which centres the 60 px grid. For a 5-wide board with 25 goals and text under 100 px, the old and new results agree: width 106, height 100 + 6 + 20 = 126, grid at `panelX + 3`. For a 5-wide board with 10 goals, the height drops from 126 to 66, and `textTop` moves from `gridY + 101` to `gridY + 41`.

One consequence is that the panel width now tracks the text. With a right-anchored `hudPosition`, the left edge moves whenever the status text changes width. Digits in the default font probably all share one advance, so a ticking clock should not make the panel jitter; only real text changes would resize it. The corner margin calculation is untouched, so the panel still hugs its configured corner. The class comment says the board sits on a backdrop in a corner, and I'll add that the backdrop fits its text so the doc matches the new sizing.

A test should pin down the row helper: 9 goals at width 3 gives 3, 10 at width 5 gives 2, 0 goals gives 0, and width 0 gives 0 rather than throwing. The layout itself is easiest to confirm in game. A tiny board with a long status should keep its text inside the backdrop, and a full square board should look exactly as it does now.

@@ -7,7 +7,8 @@
 
 /**
  * The HUD board: the goal grid with the team scores and the game status below it, on a
- * translucent backdrop in a corner of the screen.
+ * translucent backdrop in a corner of the screen. The backdrop grows to fit the text lines when
+ * they are wider than the grid, and is only as tall as the rows the goals fill.
  */
 final class BoardHud implements HudElement {
 	/** The cell size of the grid. */
@@ -34,9 +35,16 @@
 		}
 		var board = ClientBoard.board().get();
 		var font = mc.font;
-		int panelWidth = board.width() * TILE + 2 * PADDING;
+		var scores = BoardRendering.scores(board);
+		var status = BoardRendering.status(board, ClientBoard.clock());
+		int gridWidth = board.width() * TILE;
+		// The grid has as many rows as the goals fill, which need not equal its width.
+		int gridHeight = rows(board.goals().size(), board.width()) * TILE;
+		// The panel is wide enough for the grid and for both text lines, whichever is wider.
+		int textWidth = Math.max(font.width(scores), font.width(status));
+		int panelWidth = Math.max(gridWidth, textWidth) + 2 * PADDING;
 		// The grid, then the scores and the status line.
-		int panelHeight = board.width() * TILE + 2 * PADDING + 2 * LINE;
+		int panelHeight = gridHeight + 2 * PADDING + 2 * LINE;
 		var position = this.config.hudPosition();
 		int panelX = position.right() ? graphics.guiWidth() - panelWidth - MARGIN : MARGIN;
 		int panelY = position.bottom() ? graphics.guiHeight() - panelHeight - MARGIN : MARGIN;
@@ -45,7 +53,8 @@
 		graphics.fill(panelX, panelY, panelX + panelWidth, panelY + panelHeight, 0x80000000);
 
 		// Each goal sits in a 20-px cell, drawn as an 18-px HUD tile inset by one pixel.
-		int gridX = panelX + PADDING;
+		// The grid is centred horizontally when the text lines are wider than it.
+		int gridX = panelX + (panelWidth - gridWidth) / 2;
 		int gridY = panelY + PADDING;
 		for (int i = 0; i < board.goals().size(); i++) {
 			// Goals fill the grid row by row in list order.
@@ -55,10 +64,18 @@
 		}
 
 		// LINE / 10 leaves a one-pixel gap between the grid and the scores.
-		int textTop = gridY + board.width() * TILE + LINE / 10;
+		int textTop = gridY + gridHeight + LINE / 10;
 		int centerX = panelX + panelWidth / 2;
-		BoardRendering.centered(graphics, font, BoardRendering.scores(board), centerX, textTop);
-		BoardRendering.centered(graphics, font, BoardRendering.status(board, ClientBoard.clock()), centerX, textTop + LINE);
+		BoardRendering.centered(graphics, font, scores, centerX, textTop);
+		BoardRendering.centered(graphics, font, status, centerX, textTop + LINE);
+	}
+
+	/** The number of grid rows that the given number of goals fill at the given width. */
+	private static int rows(int goals, int width) {
+		if (width <= 0) {
+			return 0;
+		}
+		return (goals + width - 1) / width;
 	}
 
 }
